Refreshing the first page of the order list wipes out every online order of that node that is not on page 1. Orders the user had already loaded from later pages vanish from the local list until those pages are fetched again. Later pages, on the other hand, never remove orders the server has dropped. Positions also assume exactly 10 orders per page. Each page should clean up only its own stretch of the list, and the last, short page should clean up everything after it. Callers should be able to state their page size, with 10 remaining the default.

Today the task prunes only when currentPage is 1. It collects the ids of the orders on that page and deletes every row matching status = node, the current userId and isNoNet = false whose id is not among them. With an empty page it deletes all of them. Pages 2 and later only save. The comment above the block already admits the consequence: an online order of this node that the server sends on a later page is deleted by the page-1 refresh and only comes back when that page is saved again. A pull-to-refresh therefore shrinks the local list to ten rows, and anything shown further down disappears. Conversely, an order the server dropped from page 3 stays in the database until the next page-1 refresh.

Each saved order already records where it sits in the server's list. setAllPosition is given (currentPage - 1) * 10 + i, and that value is probably stored in a column named allPosition, like the other fields the WhereBuilder filters on. This means every page can tell which stored rows it is responsible for. Page N owns the slots from start = (N - 1) * pageSize up to start + pageSize. Any online row of this node in that window whose id is not on the fresh page is stale for that window and can go. A page with fewer than pageSize orders is the end of the list. It can additionally drop every row at or beyond start, because nothing the server still sends lives there. I am relying on the column being called allPosition. That still has to be checked against the Order mapping.

I considered deferring the whole prune until the last page arrives and deleting rows whose updateDate predates the refresh. That would need the refresh start time to survive between separate task runs, and nothing in this task carries it. The callers would have to start passing it. The position window needs nothing beyond what each page already knows, so I prefer it.

The first page is a special case. When page 1 is short, it is the whole list, and the old behaviour of pruning the entire node is exactly right. I keep that case free of any position condition, so rows with an unset or odd position are still removed. When page 1 is full, it only prunes slots 0 to pageSize - 1. For later pages, a full page gets the two-sided window and a short page only the lower bound. The empty-IN guard stays: with no ids, the WhereBuilder goes out without the NOT IN part. Offline rows remain untouched because isNoNet = false is still part of every delete.

Take pageSize 10 and a database holding online orders of the node at positions 0 through 24. Suppose a full page 1 arrives with orders A to J. Today every one of the 25 rows that is not A to J is deleted, including the 15 at positions 10 to 24. With the new lines, only rows stored at positions 0 to 9 whose ids are not A to J are deleted, and positions 10 to 24 survive. Now suppose page 3 comes back with 4 orders. Today nothing is pruned. Now start is 20, the page is short, and every online row of the node at position 20 or more that is not one of those 4 is deleted, including the stale ones at 24.

The window does not fully remove the flicker. An order stored at position 8 that the server now places at 11 is still deleted by page 1 and restored by page 2, much as today. However, only orders that actually moved across a page boundary are affected, not the whole tail of the list. A stale order in a window the user never scrolls to survives until that page is loaded. I accept this trade-off because the list probably reads rows by position and would refetch that page when the user reaches it.

The hard-coded 10 appears in the positions as well, so a caller using a larger page size today gets overlapping positions. I read an optional pageSize parameter. When it is missing, null or not a positive Integer, 10 is used, so the existing call sites that pass only node and currentPage behave exactly as they do now for position values. The position calls switch to start + i, and the page 2, index 3 example still gives 13 at the default size. The header comment, the Chinese class description and the position comment all describe the old page-1-only prune or the fixed 10, so they need updating.

The count result, the failure branch, the offline skip and the saveOrUpdate call stay as they are. The visible difference for callers is in what a full first page deletes and the fact that later pages now prune.

A test should pin down several cases. A full page 1 must leave a row at position 15 alone but delete an unknown row at position 4. A short page 1 must still clear everything of the node not on the page. A short page 3 must delete an unknown row at position 27 but keep one at 12. An isNoNet row inside the window must never be deleted. With pageSize 20, index 3 on page 2 must get position 23.

@@ -1,7 +1,9 @@
 /*
- * Stores one page of the server's order list for the logged-in user. Page 1 also prunes that
- * user's online orders of the node that the server no longer sends. Orders marked isNoNet are
- * never overwritten, and the number stored goes out as "count".
+ * Stores one page of the server's order list for the logged-in user. Each page also prunes that
+ * user's online orders of the node stored in the page's own positions that the server no longer
+ * sends; a short (last) page prunes every position after it too. Orders marked isNoNet are never
+ * overwritten or pruned, and the number stored goes out as "count". The optional "pageSize"
+ * defaults to 10.
  */
 package com.talveren.yipai.doinbackground;
 
@@ -19,7 +21,8 @@
 
 /**
  * 把服务器下发的一页工单存入本地（归当前登录工人）。
- * 参数 respone（OrderListRespone）、node、currentPage；第 1 页时先删去该节点下服务器已不再下发的在线工单。
+ * 参数 respone（OrderListRespone）、node、currentPage，可选 pageSize（默认 10）；
+ * 每页先删去该节点下存于本页位置、服务器已不再下发的在线工单，最后一页（不足一页）连同其后的位置一并清理。
  * 本机尚未上传的离线工单保留本机数据。结果 count：存入的条数
  */
 public class SaveOrderListTask extends ExecuteTask {
@@ -30,6 +33,9 @@
         // Both parameters are cast and unboxed, so they must be set.
         int node = (Integer) getParam("node");
         int currentPage = (Integer) getParam("currentPage");
+        // Optional; without a positive page size, pages hold 10 orders.
+        Object sizeParam = getParam("pageSize");
+        int pageSize = sizeParam instanceof Integer && (Integer) sizeParam > 0 ? (Integer) sizeParam : 10;
         // A missing response, a status other than 200, or no data fails with status -1. The
         // message is the server's, or the network text when there was no response.
         if (respone == null || respone.getStatusCode() == null || respone.getStatusCode() != 200 || respone.getData() == null) {
@@ -39,18 +45,24 @@
         }
         String userId = (String) SharedPreferencesUtil.getData("USERID", null);
         List<Order> orders = respone.getData().getList() == null ? new ArrayList<>() : respone.getData().getList();
-        // Only page 1's ids protect rows. An online order of this node first sent on a later page
-        // is deleted here and returns only when that page is saved.
-        if (currentPage == 1) {
-            List<String> ids = new ArrayList<>();
-            for (Order order : orders) {
-                ids.add(order.getId());
-            }
-            WhereBuilder where = WhereBuilder.b("status", "=", node).and("userId", "=", userId).and("isNoNet", "=", false);
-            // With an empty page, every online order of the node is deleted and no empty IN list
-            // is built.
-            DbHelper.delete(Order.class, ids.isEmpty() ? where : where.and("id NOT", "in", ids));
+        // Each page prunes only the online orders of the node stored in its own positions, so the
+        // orders of later pages stay until their own page is saved. A short page is the last one
+        // and also prunes every position after it; a short first page prunes the whole node.
+        int start = (currentPage - 1) * pageSize;
+        boolean lastPage = orders.size() < pageSize;
+        List<String> ids = new ArrayList<>();
+        for (Order order : orders) {
+            ids.add(order.getId());
         }
+        WhereBuilder where = WhereBuilder.b("status", "=", node).and("userId", "=", userId).and("isNoNet", "=", false);
+        if (!lastPage) {
+            where = where.and("allPosition", ">=", start).and("allPosition", "<", start + pageSize);
+        } else if (currentPage > 1) {
+            where = where.and("allPosition", ">=", start);
+        }
+        // With an empty page, every online order in the pruned positions is deleted and no empty
+        // IN list is built.
+        DbHelper.delete(Order.class, ids.isEmpty() ? where : where.and("id NOT", "in", ids));
         // 本机改过、尚未上传的离线工单不被服务器数据覆盖
         List<String> offline = new ArrayList<>();
         for (Order order : DbHelper.<Order>findAll(Selector.from(Order.class).where("userId", "=", userId).and("isNoNet", "=", true))) {
@@ -65,9 +77,9 @@
             }
             saves.add(order);
             order.setUserId(userId);
-            // Positions assume 10 orders a page: page 2, index 3 gives 13.
-            order.setAllPosition((currentPage - 1) * 10 + i);
-            order.setSelfPosition((currentPage - 1) * 10 + i);
+            // Positions follow the page size: with 10 a page, page 2, index 3 gives 13.
+            order.setAllPosition(start + i);
+            order.setSelfPosition(start + i);
             order.setUpdateDate(new Date());
         }
         DbHelper.saveOrUpdate(saves);
